The home screen tests only ever seed a single marking record that has scores. Nothing checks how the home list behaves when several records with scores sit side by side. Nobody verifies that each row opens its own record, that no valid record is dropped, or that deleting one of several leaves the survivor listed and openable with the list still shown. Coverage is wanted for a home screen holding two scored records, both when opening each one and when deleting one of them. That is the everyday situation for a teacher with more than one class.

The present tests seed the database through JobData and start the app logged in. The first test seeds one scored record and one record with only a session row. It checks that the list shows one entry, that the empty record is removed from the database, and that clicking row 0 passes the mark date and the class ID as an int to ShouyeXiangqingActivity. The deletion test seeds one scored record, confirms deletion through the tv_commit button of the latest dialog, and then checks that the list is GONE and ll_empty is VISIBLE. Every path therefore runs with at most one scored record on screen.

That leaves several behaviours unpinned. The cleanup that drops records without scores could just as well drop a second scored record, and no test would fail. A list that always passed the first record's mark date, whatever row was clicked, would pass too, because only row 0 is ever clicked. On deletion, only the "list becomes empty" branch is exercised. If the list were hidden after any deletion, or if the adapter were not refreshed, the single-record test could not tell.

I want two new tests. The first seeds records "1700000000000" in class "1" and "1700000100000" in class "2", both with scores. Today the first test seeds the same two dates, but the second date gets no scores, so the list count is 1 and the second date is gone from the database. In the new test both have scores, so I expect a count of 2 and both dates still stored. I then click row 0, read the detail intent, finish the detail screen and wait for MainActivity again. The existing guide test already returns from the video player in that same way. Then I click row 1.

I do not know what order the adapter sorts records in, and I should not assume it. So I do not expect row 0 to be a particular date. I check that the two opened mark dates differ and that each arrives with the class ID seeded for it: 1 for the first date, 2 for the second. That pins the row-to-record mapping without fixing the sort order. A small helper maps a seeded mark date to its class ID and fails on any other date. Catching an unexpected date takes a static import of Assert.fail, which is the only new import.

For performItemClick at position 1, I pass the adapter's own item ID instead of a literal, because the list may use the ID. The existing test passes 0 for both position and ID at row 0, which gives the same result there. For row 1 the adapter's value is the honest one.

The second test seeds the same two scored records and deletes row 0 through the long-click listener and tv_commit, exactly as the existing deletion test does. Again I do not know which date row 0 holds. So I count how many of the two dates are still stored and expect 1. A second helper does that counting by calling getPaperByDate on a PaperMessageUtil for each date and counting the non-null results. I also expect the adapter count to be 1 and the list to stay VISIBLE.

For the empty view I assert only that it is not VISIBLE. Whether the activity hides ll_empty with GONE or INVISIBLE is not something I should bind the test to. The existing test binds only the opposite state, where ll_empty is VISIBLE once nothing is left.

To show that the survivor is genuinely the record still in the database and not a stale row, I click the remaining row 0 and check two things. The opened mark date must still have a stored record, and it must carry its seeded class ID. If the adapter kept showing the deleted record, getPaperByDate on the opened date would return null and the test would fail.

Edge cases remain. If the app hid the list after any deletion, the VISIBLE assertion catches it. If deletion removed both records, the stored count would be 0. If the long click deleted nothing, it would be 2. In both cases the assertion fails. The seeded-class helper fails on a mark date that was never seeded, which guards against the intent carrying something unrelated. The existing tests keep every check they have, and I do not touch them. The header comment, which lists what the file covers, gets a phrase about the home list holding one record or several, so that it stays accurate.

Both helpers live at the bottom of the class and are private and static. Nothing outside the class is renamed or changed. Only calls already in the file are used: JobData.savedTemplate and savedMarking, startLoggedIn, row, click, host.waitFor, PaperMessageUtil.getPaperByDate, the list listeners and ShadowDialog.getLatestDialog. The only additions are fail, the adapter's getItemId, and the activities' own finish, which the file already calls on the player.

@@ -1,6 +1,7 @@
 /*
  * Seeds marking records straight into the database through JobData, starts the app logged in, and
- * checks the home screen. It covers the home list, deleting a record, and the first-start guide
+ * checks the home screen. It covers the home list with one record and with several, deleting a
+ * record, including one of several, and the first-start guide
  * with its video, its help page and the FAQ link. Each test works on the main screen that
  * startLoggedIn returns.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void listsEveryMarkedPaperAndOpensEachWithItsOwnRecord() {
+        String defineDate = JobData.savedTemplate("");
+        // Both records have scores, record 1 in class 1 and record 2 in class 2.
+        JobData.savedMarking(defineDate, "1700000000000", "1", new double[]{4, 5});
+        JobData.savedMarking(defineDate, "1700000100000", "2", new double[]{3, 6});
+        MainActivity main = startLoggedIn();
+        ListView list = main.findViewById(R.id.list_shouye);
+        assertEquals(2, list.getAdapter().getCount());
+        // A record with scores is never removed, even with another record beside it.
+        assertEquals(2, storedRecords("1700000000000", "1700000100000"));
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        ShouyeXiangqingActivity first = host.waitFor(ShouyeXiangqingActivity.class);
+        String firstDate = first.getIntent().getStringExtra("markdate");
+        assertEquals(seededClass(firstDate), first.getIntent().getIntExtra("classId", 0));
+        first.finish();
+        host.waitFor(MainActivity.class);
+        list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+        ShouyeXiangqingActivity second = host.waitFor(ShouyeXiangqingActivity.class);
+        String secondDate = second.getIntent().getStringExtra("markdate");
+        assertEquals(seededClass(secondDate), second.getIntent().getIntExtra("classId", 0));
+        // Each row opens its own record, whatever order the list shows them in.
+        assertFalse(firstDate.equals(secondDate));
+    }
+
+    @Test
     public void deletesAMarkingRecord() {
         String defineDate = JobData.savedTemplate("");
         JobData.savedMarking(defineDate, "1700000000000", "1", new double[]{4, 5});
@@ -73,6 +100,30 @@
         // With the only record deleted, the list is hidden and the empty view is shown.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherListed() {
+        String defineDate = JobData.savedTemplate("");
+        JobData.savedMarking(defineDate, "1700000000000", "1", new double[]{4, 5});
+        JobData.savedMarking(defineDate, "1700000100000", "2", new double[]{3, 6});
+        MainActivity main = startLoggedIn();
+        ListView list = main.findViewById(R.id.list_shouye);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.tv_commit));
+        // Exactly one of the two records is gone from the database, and the list shows the other.
+        assertEquals(1, storedRecords("1700000000000", "1700000100000"));
+        assertEquals(1, list.getAdapter().getCount());
+        // With a record left, the list stays on screen and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        // The remaining row opens the record that is still stored.
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        ShouyeXiangqingActivity detail = host.waitFor(ShouyeXiangqingActivity.class);
+        String markDate = detail.getIntent().getStringExtra("markdate");
+        assertNotNull(new PaperMessageUtil().getPaperByDate(markDate));
+        assertEquals(seededClass(markDate), detail.getIntent().getIntExtra("classId", 0));
     }
 
     @Test
@@ -106,4 +157,28 @@
         click(main.findViewById(R.id.ll_question));
         host.waitFor(FAQActivity.class);
     }
+
+    /** Counts how many of the given mark dates still have a record in the database. */
+    private static int storedRecords(String... markDates) {
+        PaperMessageUtil papers = new PaperMessageUtil();
+        int stored = 0;
+        for (String markDate : markDates) {
+            if (papers.getPaperByDate(markDate) != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /** The class ID that the two-record tests seed for each mark date. */
+    private static int seededClass(String markDate) {
+        if ("1700000000000".equals(markDate)) {
+            return 1;
+        }
+        if ("1700000100000".equals(markDate)) {
+            return 2;
+        }
+        fail("Unexpected mark date " + markDate);
+        return 0;
+    }
 }
